In the Spanish dual-list texts, the help for "Añadir" and "Eliminar" is word for word the same: "Mueve el elemento seleccionado a la otra lista." The same is true of "Añadir todo" and "Eliminar todo". A screen-reader user cannot tell from the help which way a button moves items. The bundle also has no names or help for the two lists themselves, so neither list can be announced or labelled in Spanish.

Each move button's help should say which list it takes items from and which list it puts them in. The bundle should also give a caption, a title and a help text for the list of available items and for the list of selected items. All other texts stay unchanged.

The bundle is a plain ListResourceBundle. A set of public string constants act as keys, and a static contents_ array pairs each key with its Spanish text. That array is all getContents returns. There is no logic here beyond the table, so the weaknesses I am looking at are in the texts and in which keys exist.

The clearest weakness is in the FDA_TEXT group. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both map to "Mueve el elemento seleccionado a la otra lista. ". FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON both map to "Mueve todos los elementos a la otra lista. ". These are the help texts behind the tooltip titles, and they exist for accessibility. Yet only its short label and its tooltip title tell a user which way a button moves items. "La otra lista" is relative, and it is wrong to present the same relative phrase for opposite actions. Today a lookup of FDA_TEXT_REMOVE_BUTTON returns exactly the same string as FDA_TEXT_ADD_BUTTON.

To fix this, the help has to name the two lists, and the lists then need names the component can show. There is no key for a list caption, a list title or list help. TEXT_* covers the six buttons, FDA_TITLE_* and FDA_TEXT_* cover the four move buttons and the up and down images, and ALT_TAG_* covers the two images. The lists themselves are unnamed. So the change has two parts. One part rewrites the four move-button help texts. The other adds six keys: TEXT_AVAILABLE_LIST and TEXT_SELECTED_LIST for the visible captions, FDA_TITLE_AVAILABLE_LIST and FDA_TITLE_SELECTED_LIST for the accessible names, and FDA_TEXT_AVAILABLE_LIST and FDA_TEXT_SELECTED_LIST for the help. The help texts say what each list holds, which button moves items out of it, and, for the selected list, that the up and down controls reorder it.

I considered only swapping "la otra lista" for something like "la lista de la derecha". That would tie the wording to screen layout, which is exactly what a screen-reader user cannot see. It would also break under a right-to-left arrangement. Naming the lists "Disponibles" and "Seleccionados" gives direction without position. The new captions use those same words, so the help and the labels refer to the same thing. Add and Add All move from Disponibles to Seleccionados. Remove and Remove All use "Devuelve", which reads naturally as sending items back.

The new constants follow the file's existing pattern: a public static final String whose value equals its own name, placed in the group it belongs to. That puts the captions after TEXT_CANCEL_BUTTON, the titles before FDA_TITLE_IMAGE_UP and the help keys after FDA_TEXT_IMAGE_DOWN. In contents_ each new key gets a non-null Spanish value, as the existing comment on the array requires. The list help texts keep the trailing ". " that the other FDA_TEXT values have, so they concatenate the same way. The existing key names are untouched, and so is the trailing { "", "" } row, so nothing that looks up current keys behaves differently apart from the four rewritten help texts.

What must stay fixed is also known. The Spanish bundle test loads BUNDLENAME and asserts that TEXT_ADD_ALL_BUTTON is "Añadir todo", and it reads FDA_TEXT_IMAGE_UP. Neither value changes: the button labels are not touched, and the up and down help lines remain as they are. Only FDA_TEXT_ADD_BUTTON, FDA_TEXT_ADD_ALL_BUTTON, FDA_TEXT_REMOVE_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON return different strings. That is the point of the task, and a caller that displays them will show the new wording.

Here is one example. Today getString(FDA_TEXT_REMOVE_ALL_BUTTON) returns "Mueve todos los elementos a la otra lista. ", identical to the Add All help. Afterwards it returns "Devuelve todos los elementos de la lista Seleccionados a la lista Disponibles. ", while Add All returns "Mueve todos los elementos de la lista Disponibles a la lista Seleccionados. ". Here is a second. Today getString("TEXT_SELECTED_LIST") on the Spanish bundle finds nothing here and falls through to the parent, or throws MissingResourceException if the parent lacks it too. Afterwards it returns "Seleccionados".

One dependency still has to be checked. The base bundle probably needs matching English entries for the six new keys. Otherwise a non-Spanish locale asking for them would throw, and the list captions only make sense if every locale provides them. The component also has to start using the new keys to label its lists. Both of those live outside this class. Until they are in place, the new Spanish entries are harmless: nothing reads them, and defining extra keys in a child bundle has no side effects.

A test should pin three things. First, the four move-button help texts are now pairwise distinct, with Add differing from Remove and Add All differing from Remove All. Second, each of the six new keys resolves to a non-empty string from the Spanish bundle. Third, the existing assertions on TEXT_ADD_ALL_BUTTON and FDA_TEXT_IMAGE_UP keep passing unchanged. It is also worth asserting that the Add help contains both list names, so the wording cannot drift back to a relative phrase.

@@ -24,11 +24,16 @@
 	public static final String TEXT_REMOVE_ALL_BUTTON    = "TEXT_REMOVE_ALL_BUTTON";
 	public static final String TEXT_OK_BUTTON            = "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON        = "TEXT_CANCEL_BUTTON";
+	// Visible captions of the two lists
+	public static final String TEXT_AVAILABLE_LIST       = "TEXT_AVAILABLE_LIST";
+	public static final String TEXT_SELECTED_LIST        = "TEXT_SELECTED_LIST";
 	
 	public static final String FDA_TITLE_ADD_BUTTON     = "FDA_TITLE_ADD_BUTTON";
 	public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
 	public static final String FDA_TITLE_REMOVE_BUTTON  = "FDA_TITLE_REMOVE_BUTTON";
 	public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+	public static final String FDA_TITLE_AVAILABLE_LIST    = "FDA_TITLE_AVAILABLE_LIST";
+	public static final String FDA_TITLE_SELECTED_LIST     = "FDA_TITLE_SELECTED_LIST";
 	public static final String FDA_TITLE_IMAGE_UP          = "FDA_TITLE_IMAGE_UP";
 	public static final String FDA_TITLE_IMAGE_DOWN        = "FDA_TITLE_IMAGE_DOWN";	 
 	
@@ -38,6 +43,8 @@
 	public static final String FDA_TEXT_REMOVE_ALL_BUTTON  = "FDA_TEXT_REMOVE_ALL_BUTTON";	  
 	public static final String FDA_TEXT_IMAGE_UP           = "FDA_TEXT_IMAGE_UP";
 	public static final String FDA_TEXT_IMAGE_DOWN         = "FDA_TEXT_IMAGE_DOWN";
+	public static final String FDA_TEXT_AVAILABLE_LIST     = "FDA_TEXT_AVAILABLE_LIST";
+	public static final String FDA_TEXT_SELECTED_LIST      = "FDA_TEXT_SELECTED_LIST";
 	
 	public static final String ALT_TAG_IMAGE_UP          = "ALT_TAG_IMAGE_UP";
 	public static final String ALT_TAG_IMAGE_DOWN        = "ALT_TAG_IMAGE_DOWN";        
@@ -63,23 +70,31 @@
 	    { TEXT_REMOVE_ALL_BUTTON,    			"Eliminar todo"           },
 	    { TEXT_OK_BUTTON,                   "Aceptar"                  },
 		{ TEXT_CANCEL_BUTTON,                   "Cancelar"                },
+		{ TEXT_AVAILABLE_LIST,                  "Disponibles"             },
+		{ TEXT_SELECTED_LIST,                   "Seleccionados"           },
 
 		{ FDA_TITLE_ADD_BUTTON,             "Añadir elemento"},
 	    { FDA_TITLE_ADD_ALL_BUTTON,         "Añadir todos los elementos"},
 	    { FDA_TITLE_REMOVE_BUTTON,      "Eliminar elemento"},
 	    { FDA_TITLE_REMOVE_ALL_BUTTON,  "Eliminar todos los elementos"},
+	    { FDA_TITLE_AVAILABLE_LIST,     "Lista de elementos disponibles" },
+	    { FDA_TITLE_SELECTED_LIST,      "Lista de elementos seleccionados" },
 	    { FDA_TITLE_IMAGE_UP,           "Mover hacia arriba" },
 		{ FDA_TITLE_IMAGE_DOWN,         "Mover hacia abajo" },	    
 
         
-		{ FDA_TEXT_ADD_BUTTON,              
-							"Mueve el elemento seleccionado a la otra lista. " },
-		{ FDA_TEXT_ADD_ALL_BUTTON,          
-			                "Mueve todos los elementos a la otra lista. " },
-		{ FDA_TEXT_REMOVE_BUTTON,               
-				            "Mueve el elemento seleccionado a la otra lista. " },
-		{ FDA_TEXT_REMOVE_ALL_BUTTON,           
-			                "Mueve todos los elementos a la otra lista. " },
+		{ FDA_TEXT_AVAILABLE_LIST,
+			                "Contiene los elementos que se pueden añadir. Seleccione uno y pulse Añadir para moverlo a la lista Seleccionados. " },
+		{ FDA_TEXT_SELECTED_LIST,
+			                "Contiene los elementos elegidos. Seleccione uno y pulse Eliminar para devolverlo a la lista Disponibles, o utilice Mover hacia arriba y Mover hacia abajo para cambiar su orden. " },
+		{ FDA_TEXT_ADD_BUTTON,
+			                "Mueve el elemento seleccionado de la lista Disponibles a la lista Seleccionados. " },
+		{ FDA_TEXT_ADD_ALL_BUTTON,
+			                "Mueve todos los elementos de la lista Disponibles a la lista Seleccionados. " },
+		{ FDA_TEXT_REMOVE_BUTTON,
+			                "Devuelve el elemento seleccionado de la lista Seleccionados a la lista Disponibles. " },
+		{ FDA_TEXT_REMOVE_ALL_BUTTON,
+			                "Devuelve todos los elementos de la lista Seleccionados a la lista Disponibles. " },
 		{ FDA_TEXT_IMAGE_UP,                
 			                "Mueve el elemento seleccionado un nivel hacia arriba en la lista. " },
 		{ FDA_TEXT_IMAGE_DOWN,
